The replay test only checks the battery reading once, on the last row, where the record also ends at the same 24.0 V. A status bar that stays stuck while the aircraft moves, or jumps straight to the final reading, would still pass, although following the record row by row is the point of the player. When the replay is paused part-way, the test should require the battery text to match the voltage recorded for that very row, and the aircraft's full position too. It should also make sure the pause really falls before the last row.

The replay test stops the player twice: once part-way through, at whatever row the SeekBar reports, and once at the end. At the paused row it asks only for the latitude under the camera. At the end it asks for latitude, longitude and the battery text. So the status bar is looked at in exactly one place, and that place is the least telling one in the record.

The reason is in how the record is fed. The voltage drops by 0.1 per tick, so tick 10 gives 24.0, and the packet that locks the aircraft afterwards is at 24.0 V as well. A player that puts the record's closing state on the status bar from the start and never touches it again shows "24.0V" at the end and passes. So does one that freezes the battery text during playback and refreshes it only when it finishes. The falling voltage is there to tell rows apart, but nothing reads it at a row where it would.

Take a pause on row 2. The present lines compare the camera with a latitude of 30.5004 and ask nothing more, so a battery text of "25.0V" or "24.0V" goes unnoticed. With the new check the expected text is "24.8V", and both of those fail. On row 3 it is "24.7V". At the last row the expected text is still "24.0V", so a correct player sees no difference there.

I want the expected voltage to come from the same place as the fed one, the way lat() already serves both the packets and the camera comparison. A small volts() with the same float expression the loop uses now does that, and the recorder input stays numerically identical. The alternative is to repeat the formula beside the assertion, but then someone who alters the slope in the recording has to remember the other copy. I leave the closing packet as it is, since its own comment gives its value and the end-of-record check relies on it.

The two stops then want the same thing: tap "locate plane", let the screen settle, compare position and battery with a given row. I put that into one helper that takes the row, so the paused row gains the longitude and battery comparisons and the final row keeps its position checks. The tolerance of 2e-5 and its explanation move along with it, because the argument about neighbouring rows applies to either stop.

The text has to be built with care. The voltage is a float, and joining it directly to "V" could expose a rounding tail on some rows, so I format it to one decimal. I fix the locale to US because the existing expectation is written with a point, and a machine with a comma locale should not change what the test expects. I also keep the literal "24.0V" assertion after the final stop: it does not depend on my formatting, so a mistake in the helper cannot quietly agree with itself everywhere.

The paused check is only worth something if the pause lands before the end. If playback ever ran to row 10 before the button took effect, the comparison would collapse into the final one and the gap would return without a sound. I therefore assert that the paused row is not the last. The row itself stays whatever the player reached, since demanding an exact one would tie the test to playback timing for no benefit.

One assumption remains to be confirmed by running the test: that the battery text is refreshed in the same step as the progress and the aircraft. It probably is, since the camera already agrees with the row read from the SeekBar, and the state packet is fed within the same tick as the posture and GPS packets. If the text turns out to lag a row behind, that is a real fault in the replay, and the assertion should stand rather than be widened to accept a neighbouring voltage.

@@ -4,8 +4,8 @@
  * AgriApi and CloudRestServer, it replays in ReviewFlightRecordActivity. Third, the replay is
  * refused when the download can't be written. The replay test pauses and resumes the player with
  * its control button, reads the SeekBar progress as the current row, and compares the map camera
- * with where lat() puts the aircraft on that row. Record files go to a TemporaryFolder, and
- * tearDown stops the cloud server.
+ * with where lat() puts the aircraft on that row and the battery text with what volts() gives for
+ * it. Record files go to a TemporaryFolder, and tearDown stops the cloud server.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import standin.CloudRestServer;
 
@@ -102,7 +103,7 @@
             recorder.onReceiverTelemetryData(new TXGPostureData(0, 0, 90, 0, 2, 0, lat(i), 114.3, 5));
             // The voltage drops by 0.1 per tick: tick 0 gives 25.0, and tick 10 gives 25.0 − 1.0 =
             // 24.0.
-            recorder.onReceiverTelemetryData(new TXGStateDetectionData((short) 0, 50, 25.0f - 0.1f * i, 0x82, 0, i, 0));
+            recorder.onReceiverTelemetryData(new TXGStateDetectionData((short) 0, 50, volts(i), 0x82, 0, i, 0));
             recorder.onReceiverTelemetryData(new TXGGPSData(18, lat(i), 114.3, 30, 2, 0, 0.5f, 3));
         }
         // This last packet, at 24.0 V, ends the record.
@@ -118,6 +119,30 @@
         BasePoint point = new BasePoint();
         point.initPointer(lat(tick), 114.3, 1);
         return point.getLatLngForMap();
+    }
+
+    /**
+     * The battery voltage fed on each tick; no two rows share a reading, so the status bar tells
+     * them apart.
+     */
+    private static float volts(int tick) {
+        return 25.0f - 0.1f * tick;
+    }
+
+    /**
+     * "Locate plane" finds the aircraft where the given row of the record has it, and the status
+     * bar shows the battery of that same row.
+     */
+    private static void assertReplayStandsAt(int tick, ReviewFlightRecordActivity review, IMapDelegate map)
+            throws Exception {
+        review.findViewById(R.id.iv_move_to_plane).performClick();
+        UiPump.pump();
+        // The tolerance of 2e-5 is a tenth of the 0.0002 spacing, so the camera on a neighbouring
+        // row would fail.
+        assertEquals(onMap(tick).latitude, map.getCameraPosition().target.latitude, 2e-5);
+        assertEquals(onMap(tick).longitude, map.getCameraPosition().target.longitude, 2e-5);
+        assertEquals(String.format(Locale.US, "%.1fV", volts(tick)),
+                ((TextView) review.findViewById(R.id.tv_battery)).getText().toString());
     }
 
     @Test
@@ -166,20 +191,16 @@
         UiPump.pump();
         // The row the player paused on is read after the pause has taken effect.
         int step = progress.getProgress();
-        review.findViewById(R.id.iv_move_to_plane).performClick();
-        UiPump.pump();
-        // The tolerance of 2e-5 is a tenth of the 0.0002 spacing, so the camera on a neighbouring
-        // row would fail.
-        assertEquals(onMap(step).latitude, map[0].getCameraPosition().target.latitude, 2e-5);
+        // On the last row the battery reads the same as at the end of the record, which would
+        // prove nothing about the rows in between.
+        assertFalse("paused only on the last row", step == TICKS - 1);
+        assertReplayStandsAt(step, review, map[0]);
 
         review.findViewById(R.id.btn_control).performClick();
         // Resumes playback and waits for the last row, TICKS − 1 = 10.
         UiPump.await(() -> progress.getProgress() == TICKS - 1);
         assertEquals(TICKS - 1, progress.getMax());
-        review.findViewById(R.id.iv_move_to_plane).performClick();
-        UiPump.pump();
-        assertEquals(onMap(TICKS - 1).latitude, map[0].getCameraPosition().target.latitude, 2e-5);
-        assertEquals(onMap(TICKS - 1).longitude, map[0].getCameraPosition().target.longitude, 2e-5);
+        assertReplayStandsAt(TICKS - 1, review, map[0]);
         // The battery text at the last row matches the 24.0 V that the record ends with.
         assertEquals("24.0V", ((TextView) review.findViewById(R.id.tv_battery)).getText().toString());
     }
